When an image menu screen replays a tap during state restore, it can reuse the result of an earlier replay. If the next stored menu id is not one of its sub menus, or no id is left, the previously found area is tapped again and the user lands in a menu nobody stored. Such a restore should tap nothing. Stored ids that do match should keep working.

While the app is restoring state, performViewClick calls onAppStateCall and then taps the area at performClickPosition unless that field is -1. The field is only assigned deep inside onAppStateCall, when a stored id exists, currentMenu and its subMenuList are present, and a sub menu has exactly that id. On every other path the field keeps the value it already has. The first call is safe only if the field still holds -1 at that point, and a later call on the same fragment can see an old position. That probably happens when the fragment's view is created again and the image is loaded a second time.

Take a menu whose kept areas lead to menus 3 and 7, both of them sub menus, with the stored ids 7 and 12. The first call finds 7 at position 1, removes the entry and taps the area. If a second call on this fragment reads 12, which is not a sub menu, the present loop assigns nothing. performClickPosition stays 1 and menu 7 is opened again. With the new code the lookup for 12 returns -1, so performImageClick is not called. If the list is empty on the second call, the present code skips the whole block and also leaves 1 behind, whereas the new code sets -1.

The cause is that "no match" is expressed by not assigning, so I want every path to produce a value. I move the search into a private function that returns either a position or -1, and onAppStateCall assigns its result for each id it reads. A separate branch covers the empty list. A single reset at the top of onAppStateCall would also work, but the nested conditions would still hide which cases count as no match. Clearing the field after the tap in performViewClick would be another option, but then onAppStateCall itself would still leave an old answer in the field whenever it finds nothing.

The matching rule stays as it is. The id must belong to a sub menu of currentMenu, and the position is still looked up in imageSelectedAreaList, because performImageClick counts placed areas. A sub menu without a kept area still gives -1, as indexOfFirst does today. An entry is still removed after it is read, whether or not it matched. The comment in performViewClick speaks only of an id that did not match, so I widen it to include the case where nothing is stored.

One thing remains to be checked: no other code should call onAppStateCall ahead of performViewClick and rely on the position surviving the second call. A test should run the restore twice on one fragment, first with a matching id, then once with an unrelated id and once with an empty list, and expect exactly one tap in each sequence. It should also confirm that the unrelated id is removed from the stored list.

@@ -163,7 +163,7 @@
         if (AppCore.getInstance().isAppStateMaintain) {
             onAppStateCall()
 
-            // -1 means no stored id matched a sub menu with an area.
+            // -1 means that no id was stored, or that it matched no sub menu with an area.
             if (performClickPosition != -1) {
                 coordinateHelper.performImageClick(performClickPosition)
             }
@@ -174,27 +174,29 @@
         // Reads the first stored id and drops it afterwards whether or not it matched, so each
         // call uses up one entry.
         if (AppCore.getInstance().appStoredStateList.size > 0) {
-            val lastStoredId: Int? = AppCore.getInstance().appStoredStateList[0]
-
-            if (currentMenu != null) {
-                val subMenuList: List<Menu>? = currentMenu!!.subMenuList
-
-                if (subMenuList != null) {
-                    for (i in subMenuList.indices) {
-                        // Only a sub menu of this menu counts: stored id 7 with kept areas for
-                        // menus 3 and 7 gives position 1, while an id without a kept area gives
-                        // -1.
-                        if (lastStoredId != null && subMenuList[i].id == lastStoredId) {
-                            // performImageClick takes an index among the placed areas, which
-                            // follow imageSelectedAreaList, so that menu's area is looked up there.
-                            performClickPosition = imageSelectedAreaList.indexOfFirst { it.menu_id == lastStoredId }
-                        }
-                    }
-                }
-            }
+            performClickPosition = findAreaPosition(AppCore.getInstance().appStoredStateList[0])
 
             AppCore.getInstance().removeStoredStackItem()
-        }
+        } else {
+            // The position found by an earlier call must not be tapped again.
+            performClickPosition = -1
+        }
+    }
+
+    /**
+     * Only a sub menu of this menu counts: stored id 7 with kept areas for menus 3 and 7 gives
+     * position 1, while an id without a kept area, or of any other menu, gives -1.
+     */
+    private fun findAreaPosition(storedId: Int?): Int {
+        val subMenuList: List<Menu>? = currentMenu?.subMenuList
+
+        if (storedId == null || subMenuList == null || subMenuList.none { it.id == storedId }) {
+            return -1
+        }
+
+        // performImageClick takes an index among the placed areas, which follow
+        // imageSelectedAreaList, so that menu's area is looked up there.
+        return imageSelectedAreaList.indexOfFirst { it.menu_id == storedId }
     }
 
 
